A GetRfqItems request object can be reused for a follow-up search. If a caller switches to different search parameters while a restart position from the previous search is still set, the request asks the server to continue the old result set under new criteria. Replacing search parameters with different ones should discard the stale restart position. Setting parameters for the first time, or setting the same ones again, should keep it.

The request bean has three independent properties: context, searchParams and restart. The setters simply store whatever they are given. restart is meant to carry the position from an earlier page of results, so it only makes sense together with the search that produced it. Nothing ties the two together today. Take an instance holding search parameters A and restart R. If a caller calls setSearchParams(B), the object then holds B with R, a continuation token from a search that no longer exists in the request. The comment on the restart field says restart is always written, as xsi:nil when null, so a stale R goes straight onto the wire with the new criteria. What the server does with that mismatch is probably undefined, and at best it returns the wrong page.

I want the request object to protect its own consistency at the point where it becomes inconsistent, which is when searchParams changes. One option is to reject a restart that does not match the current parameters. That would need knowledge of what is inside RfqItemsDTO, and it would turn a silent problem into an exception callers do not expect today. Clearing restart inside setSearchParams is smaller and stays local. It cannot break existing wire traffic, because JAXB binds the fields directly under XmlAccessType.FIELD and never calls the setters. Unmarshalled requests and responses are therefore untouched.

The order of calls matters, and it drives the exact condition. A caller building a fresh request may call setRestart before setSearchParams. If any call to setSearchParams cleared restart, that caller would lose a restart it set on purpose. So I clear only when searchParams was already non-null and the new value is a different instance. A first assignment keeps restart, and so does re-setting the same object, for example when a caller resubmits with params A and restart R to fetch the next page. I compare by identity rather than equals, because the parameter type's equality is probably not defined here and I do not want to rely on it. The cost is that an equal but distinct copy of the parameters also drops restart, which errs on the safe side. Setting searchParams back to null from a non-null value also clears restart, since there is no longer a search for it to belong to.

Examples of the behaviour. With params A and restart R, setSearchParams(B) currently leaves R in place; with the change restart becomes null. With params A and restart R, setSearchParams(A) leaves R today and still does. On a new instance, setRestart(R) followed by setSearchParams(A) keeps R in both cases.

The javadoc on setSearchParams has to describe this. The setRestart javadoc should say that, when parameters change, restart must be set afterwards. Tests should cover four cases: replacing with a different instance clears restart, re-setting the same instance keeps it, a first assignment after setRestart keeps it, and clearing to null drops it.

@@ -80,12 +80,23 @@
     /**
      * Sets the value of the searchParams property.
      *
+     * <p>Replacing search parameters that were already set with a different
+     * instance (including null) also clears restart, because a restart
+     * position taken from the results of one search does not apply to
+     * another. Setting search parameters for the first time, or setting the
+     * same instance again, leaves restart as it is.</p>
+     *
      * @param value
      *     allowed object is
      *     {@link RfqItemsSearchParam }
      *
      */
     public void setSearchParams(RfqItemsSearchParam value) {
+        if (this.searchParams != null && this.searchParams != value) {
+            // A restart belongs to the search it came from; drop it rather than
+            // continue an earlier result set under new criteria.
+            this.restart = null;
+        }
         this.searchParams = value;
     }
 
@@ -104,6 +115,10 @@
     /**
      * Sets the value of the restart property.
      *
+     * <p>When the search parameters are replaced, set restart afterwards:
+     * replacing them with a different instance clears any restart already
+     * held.</p>
+     *
      * @param value
      *     allowed object is
      *     {@link RfqItemsDTO }
